Restrictions can only be cleared all at once or one known node or edge at a time. After a shortest-path search has marked its targets, the only way to drop those marks without also losing every other node code is to remember each marked node. Turns are just as awkward: there is no way to drop every turn that starts or ends on one edge, and removing the last turn out of an edge leaves an empty entry behind in `getTurns`. Entries should be clearable by their code, and turns clearable per edge, with no empty leftovers.

Node and edge codes live in two `HashMap`s keyed by `new Integer(getID())`, and turns live in a map from from-edge to an inner map from to-edge to `BaseTurn`. Removal is either surgical (`removeNodeRestriction`, `removeEdgeRestriction`, `removeTurn`), which needs the exact node, edge or pair, or total (`clearNodeRestriction`, `clearEdgeRestriction`, `clearTurns`, `clearRestriction`). Nothing sits between those two.

That gap matters because the header notes that ShortPathWalker writes its TARGET codes through `addNodeRestriction` on the visitor's Restriction. Those marks are bookkeeping from one search and end up in the same `nodeRestrictions` map as any codes a user set on purpose. To reuse the restriction for another search, a caller has to wipe everything with `clearNodeRestriction()` or remember every node that was marked. What fits the class's job is removal by code: drop every node entry whose value equals a given code and keep the rest. The same holds for edges, and `clearRestriction` gets a matching form for both.

I want these to sit next to the existing clear methods and share their names: `clearNodeRestriction(int restriction)`, `clearEdgeRestriction(int restriction)` and `clearRestriction(int restriction)`. The no-argument forms keep meaning "everything", and the new overloads mean "everything with this code". Overloading on an int changes nothing for present calls, which pass no arguments. Each new clear method returns how many entries it removed. The void forms stay void, since changing their return type is not needed. A count lets a caller or test check that the right marks went away.

The work is one private helper that walks `values().iterator()` of the given map. It unboxes each `Integer` and calls `Iterator.remove()` when the value equals the code. Removing through the iterator is the only safe way to delete from a `HashMap` while walking it, and it avoids building a separate key list. That needs `java.util.Iterator`, so that import comes in. The class uses raw `HashMap`s and `new Integer`, so the helper stays raw, with casts, to match.

Turns are the second half. Today `removeTurn` only removes the to-edge from the inner map. Its own comment says the last removal leaves an empty inner map behind. `getTurnCost` hides that because an empty map yields no `BaseTurn`. But `getTurns()` is public, and anyone iterating it sees from-edges that have no turns at all. Per-edge removal would make that worse: removing one edge from many inner maps could leave many empty maps. So `removeTurn` should drop the inner map once it is empty, and the comment there and on the `turns` field change to say that every from-edge key holds at least one turn. This is the one change a present caller can notice. After `addTurn(a, b, 2.0)` and `removeTurn(a, b)`, `getTurns().get(a)` is now null instead of an empty map. `getTurnCost(a, b)` is 0.0 both before and after.

The per-edge operation, `removeTurns(Edge edge)`, drops the outer entry for that edge, which covers every turn starting there, including a turn from the edge back onto itself. It then walks the remaining inner maps through an iterator, removes the edge as a to-edge from each, and drops any inner map left empty. Like every other turn lookup, this relies on Edge equality and hashing, which the field comment already warns about. I am not re-keying turns by ID to make that uniform. That would change what `getTurns()` holds, and callers may depend on its Edge keys.

I considered returning lists of node IDs per code instead of removing by code, so callers could loop over `removeNodeRestriction` themselves. But callers hold only IDs and `removeNodeRestriction` needs a `Node`, so the list would not get them far. Removal by code does the job in one call and keeps the map logic inside the class.

`clearRestriction(int)` deliberately leaves turns alone. Turns carry a cost, not a code, so "remove entries with this code" has no meaning for them. The javadoc says so to avoid surprise next to `clearRestriction()`, which does clear turns.

An example for codes: a node with ID 3 carries TARGET, a node with ID 5 carries another code, and an edge with ID 3 also carries TARGET. Today, getting rid of the TARGET marks means `clearNodeRestriction()`, which also removes node 5's entry, plus `clearEdgeRestriction()` or a call to `removeEdgeRestriction` with that edge. With the new lines, `clearRestriction(TARGET)` returns 2. `checkNodeRestriction` on node 3 then returns CONTINUE, node 5 keeps its code, and the separate maps keep the same ID number from mixing node and edge entries.

An example for turns: after `addTurn(a, b, 1.0)`, `addTurn(a, c, 2.0)` and `addTurn(c, b, 3.0)`, the call `removeTurns(b)` removes b from a's inner map, leaving c. It also removes b from c's inner map, which empties it, so c's outer entry goes away. `getTurnCost(a, c)` is still 2.0, and `getTurnCost(a, b)` and `getTurnCost(c, b)` are 0.0.

The new methods live only on this class. The Restriction interface probably does not declare them, and code holding the object as a Restriction, such as a test field typed that way, needs a BaseRestriction reference to call them. I leave the interface as it is, since widening it would bind every other implementation.

Tests should pin down several things. `clearNodeRestriction(code)` removes only matching entries and returns the count, including 0 when nothing matches. Node and edge entries with equal IDs are cleared independently. `clearRestriction(code)` leaves turns in place. `removeTurn` on the last turn makes `getTurns().get(from)` null. `removeTurns` removes both outgoing and incoming turns of an edge, handles a turn from an edge onto itself, and leaves no empty inner maps behind.

@@ -2,7 +2,9 @@
  * Holds restriction codes for nodes and for edges, keyed by the Integer of their getID, and turn
  * costs keyed first by the from-edge and then by the to-edge. Lookups on missing entries fall back
  * to CONTINUE for nodes and edges and to 0.0 for turns. ShortPathWalker writes its TARGET codes
- * through addNodeRestriction on the visitor's Restriction.
+ * through addNodeRestriction on the visitor's Restriction. Entries can also be cleared by code,
+ * which drops such TARGET marks while other codes stay, and all turns touching one edge can be
+ * removed together.
  */
 package com.jalleto.graph.structure.base;
 
@@ -11,6 +13,7 @@
 import com.jalleto.graph.structure.Restriction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BaseRestriction implements Restriction {
 	/**
@@ -21,7 +24,8 @@
 	private HashMap edgeRestrictions;
 	/**
 	 * Maps each from-edge to a map from to-edge to BaseTurn; these keys are Edge objects, not IDs,
-	 * so lookups depend on Edge equality and hashing.
+	 * so lookups depend on Edge equality and hashing. An inner map is dropped as soon as its last
+	 * turn is removed, so every from-edge key holds at least one turn.
 	 */
 	private HashMap turns;
 	
@@ -70,10 +74,27 @@
 	}
 
 	public void removeTurn(Edge fromEdge, Edge toEdge) {
-		// Removing the last turn leaves an empty inner map behind; getTurnCost then returns 0.0,
-		// as for a pair never added.
+		// Removing the last turn out of fromEdge drops its inner map as well, so getTurns holds
+		// no empty entries; getTurnCost then returns 0.0, as for a pair never added.
 		HashMap turns = (HashMap) getTurns().get(fromEdge);
-		if (turns != null) turns.remove(toEdge);
+		if (turns != null) {
+			turns.remove(toEdge);
+			if (turns.isEmpty()) getTurns().remove(fromEdge);
+		}
+	}
+
+	/**
+	 * Removes every turn that starts or ends on the given edge, for example when that edge leaves
+	 * the graph. Inner maps left empty are dropped.
+	 */
+	public void removeTurns(Edge edge) {
+		getTurns().remove(edge);
+		Iterator it = getTurns().values().iterator();
+		while (it.hasNext()) {
+			HashMap turns = (HashMap) it.next();
+			turns.remove(edge);
+			if (turns.isEmpty()) it.remove();
+		}
 	}
 
 	public int checkNodeRestriction(Node node) {
@@ -104,6 +125,22 @@
 	public void clearEdgeRestriction() {
 		edgeRestrictions.clear();
 	}
+
+	/**
+	 * Removes every node entry whose code equals the given one and leaves the others in place.
+	 * Returns the number of entries removed.
+	 */
+	public int clearNodeRestriction(int restriction) {
+		return removeCode(nodeRestrictions, restriction);
+	}
+
+	/**
+	 * Removes every edge entry whose code equals the given one and leaves the others in place.
+	 * Returns the number of entries removed.
+	 */
+	public int clearEdgeRestriction(int restriction) {
+		return removeCode(edgeRestrictions, restriction);
+	}
 	
 	public void clearTurns() {
 		turns.clear();
@@ -115,4 +152,24 @@
 		clearTurns();
 	}
 
+	/**
+	 * Removes node and edge entries with the given code; turns are left alone, as they carry costs
+	 * rather than codes. Returns the number of entries removed.
+	 */
+	public int clearRestriction(int restriction) {
+		return clearNodeRestriction(restriction) + clearEdgeRestriction(restriction);
+	}
+
+	private int removeCode(HashMap restrictions, int restriction) {
+		int removed = 0;
+		Iterator it = restrictions.values().iterator();
+		while (it.hasNext()) {
+			if (((Integer) it.next()).intValue() == restriction) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
